While dragging a control or a group in the editor, fast finger movement is partly lost. Every move event starts again from whatever the state holds. That state probably only catches up with a commit on the next recomposition, so several moves inside one frame all start from the same old position, and only the last one's motion survives. The dragged item lags behind the finger and ends short of where it was released. Each move should build on the previous move's result until the state has taken it. A real change to the state must still be followed.

On ACTION_MOVE the handler reads `latest.getValue()`, lets `snap` adjust the raw `delta`, converts the snapped pixels to fractions and calls `commit`. The existing comment for variant 0 says the starting point is whatever `latest` holds at that moment. That is the weakness. `delta` is a per-event movement, so the result is only right if the previous commit has already reached `latest` before the next event arrives. `latest` is a MutableState that the composable probably refreshes from its parameters during recomposition. A commit therefore probably lands one frame later. Pointer moves can come several times per frame, and each of them starts from the same stale binding.

Take one binding at x 0.5 with width 1000 and two 10 px moves in the same frame, with snap passing the delta through. Today the first move commits 0.51. The second move again starts from 0.5 and commits 0.51 too, so 10 px of motion disappears. With the fix, the second move starts from the 0.51 it produced itself and commits 0.52. For a group the loss is the same, because the member list is also reread from `latest` on every move.

The obvious alternative is to keep a private running position and ignore `latest` for the whole gesture once it has been read on ACTION_DOWN. That would drop anything the parent does with a commit, such as correcting it or replacing it, and it would miss an outside change during the drag. I would rather trust the state whenever it has visibly moved on. So I keep two private fields. `pending` is the value the last move committed, and `pendingBase` is the state object that move started from. On the next move, if `latest` still returns that very object (identity, not equals), the commit has not arrived yet and the move builds on `pending`. If `latest` returns anything else, whether our commit coming back or something else entirely, that value becomes the start. When commits are applied synchronously, the state already differs on the next move and the behaviour is the same as today.

ACTION_DOWN clears both fields before calling `onSelect`, so a new gesture never continues from the last one. All other actions stay ignored, as the class header says. The variant-0 comment about reading `latest` on each move becomes false. I replace it with one above the shared choice of starting point. I also adjust the header sentence that says a move reads from the state.

The starting object is chosen once before the variant split, and both branches use it. Variant 0 casts it to ButtonBinding. Variant 1 casts it to the member list that is then passed to `ControlEditorUtils.boundsOf`. `snap` now sees the position the binding or the group's bounding box really has after the earlier moves in the frame, so guides are measured from the right place. Both branches record `pending` and `pendingBase` just before `commit`. The committed values themselves are built exactly as before: same clamps, same copy arguments, same list of moved members.

One edge case needs a decision. If the parent never applies a commit, `latest` keeps returning the same object and `pending` keeps accumulating. Today every move would restart from the untouched state. After the fix, the next commit carries the whole accumulated drag. I think that is the honest result, because the user really did move that far. A parent that rewrites a commit is still respected as soon as the rewrite shows up in `latest`. The identity check relies on the state handing back the same instance until it is set again, which is how a MutableState behaves.

The constructor and the public fields stay as they are. The editor still builds the handler with eight arguments and a variant byte, and the tests' reads of `latest` are unaffected.

A test should send ACTION_DOWN and then two ACTION_MOVE events without changing `latest` in between, and check that the second committed x is 0.52 rather than 0.51 in the example above. It should also check that replacing `latest`'s value between moves makes the next move start from the new value. A second ACTION_DOWN should start again from `latest`. For a group, two unapplied moves should shift every member by the sum of both deltas, still limited by the bounding-box clamp.

@@ -1,6 +1,7 @@
 /*
- * Handles pointer gestures for the control editor. A down calls onSelect. A move reads the current
- * binding or member list from the state, asks snap to adjust the raw drag, turns the snapped pixel
+ * Handles pointer gestures for the control editor. A down calls onSelect. A move starts from the
+ * current binding or member list in the state, or from its own last result while the state still
+ * holds what that move started from, asks snap to adjust the raw drag, turns the snapped pixel
  * offset into fractions of width and height, clamps so nothing leaves the 0..1 area, and passes
  * the result to commit. All other actions are ignored. The state must hold a ButtonBinding for
  * variant 0 and a list of them otherwise.
@@ -29,6 +30,11 @@
     public final float height;
     public final Function1 commit;
     public final byte variant;
+    // What the last move of this gesture committed, and the state value it was built on. While
+    // latest still holds that same value, the commit has not reached the state yet, so the next
+    // move builds on pending instead of dropping the earlier motion.
+    private Object pending;
+    private Object pendingBase;
 
     public DragInputHandler(MutableState latest, Function0 onSelect, ValueCallback snap, Object target, float width, float height,
             Function1 commit, byte variant) {
@@ -45,21 +51,29 @@
     @Override
     public void onGesture(int action, long delta) {
         if (action == MotionEvent.ACTION_DOWN) {
+            pending = null;
+            pendingBase = null;
             onSelect.invoke();
         } else if (action == MotionEvent.ACTION_MOVE) {
+            Object state = latest.getValue();
+            // A state that is still the very object the last move started from has not taken
+            // that move's commit yet; any other value (the commit arriving, or a change made
+            // elsewhere) is taken as the new starting point.
+            Object start = pending != null && state == pendingBase ? pending : state;
             if (variant == 0) {
-                // This is read on each move, so the starting point is whatever latest holds at
-                // that moment.
-                ButtonBinding b = (ButtonBinding) latest.getValue();
+                ButtonBinding b = (ButtonBinding) start;
                 long snapped = (Long) snap.content(b.id, b.x, b.y, delta);
                 // Dividing pixels by width gives a fraction, and the clamp keeps the left edge
                 // within 0..1 minus the binding's width. For example, x 0.5 with a snapped 100 px,
                 // width 1000 and b.width 0.2 gives 0.6, inside 0..0.8.
-                commit.invoke(ButtonBinding.copy(b, null, MathUtils.clamp(b.x + PackedOffset.x(snapped) / width, 0.0F, 1.0F - b.width),
+                ButtonBinding next = ButtonBinding.copy(b, null, MathUtils.clamp(b.x + PackedOffset.x(snapped) / width, 0.0F, 1.0F - b.width),
                         MathUtils.clamp(b.y + PackedOffset.y(snapped) / height, 0.0F, 1.0F - b.height), b.width, b.height, false, null,
-                        null, null, 0, 993));
+                        null, null, 0, 993);
+                pending = next;
+                pendingBase = state;
+                commit.invoke(next);
             } else {
-                List<ButtonBinding> members = (List<ButtonBinding>) latest.getValue();
+                List<ButtonBinding> members = (List<ButtonBinding>) start;
                 ButtonBounds bounds = ControlEditorUtils.boundsOf(members);
                 // Snap identifies the group by the string form of its ids and works from the
                 // bounding box's corner.
@@ -75,6 +89,8 @@
                     // never changes.
                     moved.add(ButtonBinding.copy(b, null, b.x + dx, b.y + dy, b.width, b.height, false, null, null, null, 0, 993));
                 }
+                pending = moved;
+                pendingBase = state;
                 commit.invoke(moved);
             }
         }
